The cloud collect switch only matters until collection begins. If the cloud turns collection off while a task already exists, that task keeps collecting, so an operator cannot halt it remotely, and turning the switch back on does nothing for a task that sits idle.

Make the switch work on an existing task: off halts its collection, on starts it again. Repeating the same setting should have no further effect. A scheduler that was explicitly stopped must stay stopped until it is started again, and a missing configuration must leave an existing task alone. Data already gathered needs no special handling.

The cloud setting arrives through configure, which updates the enabled flag and then calls startReport. The comment in front of that call admits the limit: disabling only blocks a later start, and a task already created is not stopped. That makes the switch useful only before the first task exists, which is the shorter and less interesting part of the scheduler's life.

The cause is that startReport is purely a creation step. It returns when enabled is false, and it also returns when listener is not null. The first return means an off setting never reaches an existing task. The second means an on setting never reaches it either. So once a task exists, configure changes a flag that only a future creation would consult, and no further creation happens while listener is set.

Take a scheduler whose task is collecting, and a config of {"cs":0}. Today enabled becomes false, startReport returns at its first check, and the listener is never told anything, so collection goes on. With the new behaviour configure goes on to applySwitch, which finds enabled false and collecting true, calls onStop on the listener and sets collecting to false. A second {"cs":0} finds collecting already false and does nothing.

Now send {"cs":1} to that halted scheduler. Under the present lines enabled becomes true and startReport returns because listener is not null, so even a task that was idle for some other reason stays idle. Under the new ones applySwitch sees enabled true, stopped false and collecting false, so it calls onStart and records that collection is running. An empty config object behaves the same way, since the comment in configure says "cs" defaults to 1.

I want a separate collecting flag because neither existing field answers the question I need answered. The enabled flag says what is wanted, not what the task is doing, and stopped says whether the host has shut the scheduler down. Without a record of the actual state, every cloud refresh that repeats "on" would start the collection again, and I do not know that the controller behind the task tolerates that gracefully. It has to be checked only if I allow it, so I would rather not allow it here.

The tempting alternative is to clear listener when the switch goes off and let startReport build a new task when it comes back. I reject that because the comment in startReport relies on listener never being reset to guarantee that at most one task is created. A new task would also go through onResume and the 100230 report again, and it would probably lose whatever state the old one had picked up. Stopping and restarting the same task avoids all of that.

Another candidate is the listener's pause notification, since the name sounds right. But pause is already a public entry point of the scheduler, and giving that notification a real effect would change what its callers get. The onStop and onStart pair is the better fit, because start already brings an existing task back with onStart after a stop, so the restart path is one the class depends on today.

An explicit stop has to win over the cloud. If the host has called stop, a later "on" setting must not revive collection behind its back, so applySwitch checks stopped before starting anything. The off branch needs no such check: after a stop, collecting is false, and there is nothing left to halt. Only start clears stopped, exactly as it does now.

The start method keeps its own rule. It reads ServiceConfig.isCollectEnabled() afresh, and if that is true it tells an existing task to start, whatever the cloud said earlier. I leave that precedence as it is, along with the fact that a second start on a running task forwards onStart again. There is one case worth having: after stop, a start with the local switch off leaves the task idle, and today a later cloud "on" cannot wake it. With the new check it can, which is what the switch should mean.

A null config needs care. configure accepts one and still tries startReport, and that must continue, because it can create the first task. But a null config carries no switch, so I only call applySwitch when config is not null. Otherwise an absent setting could halt a running task merely because a repeated start had read the local switch as off. The context assignment also has to stay ahead of the call, since a restarted task probably reads that field.

Once several entry points both read and write collecting, locking matters. startReport is already synchronized, while start, stop and configure are not. If they stayed that way, a cloud "on" could pass the stopped check just before stop runs and start the collection just after it. Making all three synchronized closes that window, and the nested call to startReport is safe because the monitor is reentrant. The price is that these calls can now wait for one another. I accept that, though it should still be checked that stopping the controller never waits on a thread that wants the same monitor.

To keep the flag honest I put the notification and the assignment together in two small private methods, startCollect and stopCollect, and use them in start, stop, startReport and applySwitch. Each sets the flag after the listener call returns, so if onStop throws, collecting remains true and the next off setting tries again. The interface of the listener does not change, and the order in startReport stays onStart, onResume, then the error reporter call.

For callers nothing changes in shape. ConfigParser calls Scheduler.getInstance().configure(context, collect), and that line compiles and runs as before; the only difference is that the setting it passes now reaches a task that already exists. I leave the upload side alone: halting through the switch sends the task the same onStop notification as an explicit stop, so whatever happens to gathered data after a stop should happen here too. The comments that describe the old limitation have to change with the behaviour, including the file header.

A test should put a recording listener into the public listener field and count calls. After start with the local switch on, {"cs":0} sent twice should give exactly one onStop, and {"cs":1} sent twice after that exactly one further onStart. After stop, {"cs":1} should give no onStart until start is called. A null config on a running task should produce neither call. Finally, with no listener set, {"cs":0} should leave the field null, so the switch still prevents creation as it does today.

@@ -1,7 +1,8 @@
 /*
  * Schedules the upload of collected location data. start records the context, reads the collect
  * switch from ServiceConfig and, 15 seconds later on the given looper, tries startReport;
- * configure, fed by the cloud settings, can change the switch and tries startReport at once.
+ * configure, fed by the cloud settings, can change the switch, tries startReport at once and
+ * halts or restarts the collection of a task that already exists to match the switch.
  * startReport builds one ReportTask, which drives a CollectionController and registers an upload
  * callback with ConfigManager; report, pause and stop forward to that task once it exists.
  */
@@ -31,12 +32,22 @@
  */
 public class Scheduler {
 
+    /**
+     * The collect switch: start reads it from ServiceConfig, configure replaces it with the
+     * cloud setting.
+     */
     public boolean enabled = true;
     public Context context;
     /**
-     * Once true, startReport refuses to create a task; start resets it.
+     * Once true, startReport refuses to create a task and the cloud switch cannot restart an
+     * existing one; start resets it.
      */
     public volatile boolean stopped = false;
+    /**
+     * True while the existing task has been told to collect, so that a repeated cloud setting
+     * neither starts nor stops it twice. Guarded by this.
+     */
+    private boolean collecting = false;
 
     public volatile static Scheduler instance;
     public static Object lock = new Object();
@@ -71,14 +82,14 @@
     /**
      * 启动调度器，15秒后尝试开启采集上报
      */
-    public void start(Context context, Looper looper) {
+    public synchronized void start(Context context, Looper looper) {
         stopped = false;
         this.context = context;
         enabled = ServiceConfig.isCollectEnabled();
-        // After a stop the existing task is restarted here; on the first call listener is still
-        // null and this does nothing.
+        // After a stop, or after the cloud switch halted it, the existing task is restarted here;
+        // on the first call listener is still null and this does nothing.
         if (enabled && listener != null) {
-            listener.onStart();
+            startCollect();
         }
         // A new Handler is made on every start call, and the delayed attempt still runs after
         // stop, where the stopped check in startReport makes it a no-op.
@@ -94,19 +105,19 @@
     /**
      * 停止调度器
      */
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
         if (listener != null) {
-            listener.onStop();
-        }
-    }
-
-    /**
-     * 设置云端下发开关
+            stopCollect();
+        }
+    }
+
+    /**
+     * 设置云端下发开关，已创建的任务会随开关停止或恢复采集
      *
-     * @param config 下发的json配置
-     */
-    public void configure(Context context, JSONObject config) {
+     * @param config 下发的json配置，为null时不影响已创建的任务
+     */
+    public synchronized void configure(Context context, JSONObject config) {
         if (config != null) {
             try {
                 // "cs" defaults to 1, so the switch stays on unless another value is sent: "cs":0
@@ -122,9 +133,13 @@
             }
         }
         this.context = context;
-        // Disabling here only blocks a later start; a task already created is not stopped by this
-        // method.
+        // Creates the task if there is none yet and the switch allows it; an existing task is left
+        // alone by startReport and follows the switch below.
         startReport();
+        // A null config carries no switch, so it must not touch an existing task.
+        if (config != null) {
+            applySwitch();
+        }
     }
 
     public Handler handler;
@@ -140,6 +155,7 @@
         if (!enabled) {
             return;
         }
+        // An existing task is never rebuilt; configure brings it in line through applySwitch.
         if (listener != null) {
             return;
         }
@@ -149,9 +165,46 @@
         // ReportTask reads the context field while building its request, so start or configure
         // must have set it first, as both do before calling here.
         listener = new ReportTask();
-        listener.onStart();
+        startCollect();
         listener.onResume();
         ErrorReporter.report(100230);
+    }
+
+    /**
+     * 使已创建的任务与云端开关保持一致
+     */
+    private synchronized void applySwitch() {
+        if (listener == null) {
+            return;
+        }
+        if (!enabled) {
+            if (collecting) {
+                stopCollect();
+            }
+            return;
+        }
+        // After stop only start may bring the task back, whatever the cloud sends.
+        if (!stopped && !collecting) {
+            startCollect();
+        }
+    }
+
+    /**
+     * 通知任务开始采集，调用前listener必须已存在
+     */
+    private synchronized void startCollect() {
+        listener.onStart();
+        collecting = true;
+    }
+
+    /**
+     * 通知任务停止采集，调用前listener必须已存在
+     */
+    private synchronized void stopCollect() {
+        // The flag changes only after onStop returns, so a failed stop is tried again by the next
+        // setting that disables collection.
+        listener.onStop();
+        collecting = false;
     }
 
     public void pause() {
